Opening a box node for the editor page item is written out in full three times: for the outer box, the thumbnail box and the delete button box. The copies differ only in the values they set, so any change to how a node is opened has to be made three times, and a slip in one would be easy to miss. The applier test is also repeated for the second and third box, where it can no longer fail. The opening sequence should exist once, with composition behaviour, call order and the class's public surface unchanged.

Each of the three boxes goes through the same sequence. It starts a reusable node, creates one from the factory when inserting or reuses the existing one otherwise, sets the measure policy and the locals, writes the hash key under a condition, and sets the modifier. The outer, page and delete copies match call for call. Only the policy, hash, locals and modifier passed in are different.

The cost of this is mostly in reading and upkeep. Someone checking the delete button box has to compare it with the other two to be sure nothing is different on purpose. The explanatory comments sit only on the outer copy, so the later two appear bare. If the hash condition ever needed to change, missing one copy would leave a node updated by a different rule from its neighbours, and nothing in the code would point that out.

The applier test has a smaller problem of its own. The result of the instanceof test goes into hasApplier, which is assigned once. If it is false, the outer box's branch calls invalidApplier and then throws null, so execution never gets further. By the time the page and delete boxes test the same local, it can only be true. Those two branches are dead, and they suggest a risk that does not exist.

I want one private static method, openBoxNode, that holds the sequence from startReusableNode to the final modifier update. It takes the composer, the policy, the hash, the locals and the modifier. It needs nothing from the instance, so static is right, and private keeps it out of the class's surface. Each box then becomes its four prepared values followed by a single call, which puts what is particular to that box in plain view.

The tempting next step is to have the method also read compoundKeyHash, call currentLocalMap and materialize the modifier. I am leaving those with the caller. All three boxes read the hash and locals before materialize runs, and that order should stay as it is, because materialize receives the composer and probably works on its state. Passing finished values keeps the order obvious. It also means the method's parameter types are exactly the types the locals already have: LayoutMeasurePolicy, int, LocalValueMap and Modifier.

The other choice is where the applier test belongs. Putting it inside openBoxNode would make the method self-contained, but it would read the applier three times, where today it is read once and the answer reused. Keeping one test in invoke, ahead of the first node, matches what actually happens now. The price is a precondition on the method, so its comment has to say that the caller has already made the check.

Since hasApplier then has a single use, I can fold the instanceof test into the condition and drop the local. The failing branch stays as it is: invalidApplier first, then throw null, with the existing comment on why the throw is there. With an applier of the wrong type, the present code stops at the outer box before startReusableNode is called, and the new code stops at the same point.

Take a first composition with inserting true and an outer hash of 100. Today the code calls createNode with the factory, sets policy and locals, and then the hash condition is satisfied by inserting alone, so rememberedValue is not consulted there. It calls updateHashKey with 100 in both hash positions and sets the modifier. Under the new code openBoxNode receives 100 as hash and makes the same calls in the same order, with the same short circuit.

Now take a recomposition with inserting false, where the delete box has hash 7 and the remembered value is also 7. Today useNode runs, policy and locals are set, areEqual gives true, updateHashKey is skipped and the modifier is set. In openBoxNode the same comparison is made between the remembered value and the int parameter, which is boxed just as the local was, so the update is skipped again. If the remembered value were 5, both versions would call updateHashKey with 7.

The factory and the four setters are held in locals today purely so the later copies can share them. Once the sequence lives in one place, each is needed once, so I read them straight from UiNodeOps where they are used. That leaves NodeFactory and NodeSetter without any mention in the code, and their imports should go too. NodeApplier stays because the remaining check needs it, and NodeUpdater and CompositionHelpers are still called from the new method.

Closing nodes is something I deliberately leave alone. The method opens a node and returns with it still open, because the content that follows, such as the async image or the font icon, has to be emitted inside it. That is an asymmetry a reader should be told about, so the method comment says the caller closes the node with endGroup(true). Wrapping the content in a callback would hide the pairing, but it would add a lambda per box for little gain.

Some comments have to move or change. The explanations of create versus reuse and of the hash condition belong with the shared code, where they now cover every box. The note about reusing the earlier applier check goes away with the dead branch it describes. The file's opening comment currently says each box begins by checking the applier, which would become false, so it should say that the check happens once and that openBoxNode does the rest.

Nothing changes for callers. ContentCallback builds an EditorPageList from the images, the pager state, a state, the view model and a scope, and neither the constructor nor invoke gets a different signature. No group keys are touched, and the new method opens no group beyond the node itself, so the group structure recorded by the composer stays the same. An extra replaceable group inside the helper would have altered that, which is why I add none.

A test worth having would record composer calls for one page item. On insertion it should see three node starts, three creations and each hash passed to its own node. On recomposition with equal hashes it should see three reuses and no hash updates. A third case with an unsuitable applier should confirm that no node is started at all. The risk specific to this refactor is handing one box's values to another, so I would give the three boxes distinct policies and modifiers and check the pairing.

@@ -1,10 +1,11 @@
 /*
  * Composes one pager item for an editor page. The page index selects a string from pageImages,
  * which is loaded as a cropped, rounded async image inside a bordered, clickable thumbnail box,
- * and a small round delete button sits in a corner of an outer box. Each of the three box nodes is
- * opened the same way: check the applier, create or reuse the node, then set measure policy,
- * locals, hash key and modifier. The nodes are closed in reverse order. The delete callback is
- * remembered and rebuilt only when the pages state, the view model or the index changes.
+ * and a small round delete button sits in a corner of an outer box. The applier is checked once,
+ * before the first box node. Each of the three box nodes is then opened by openBoxNode, which
+ * creates or reuses the node and sets measure policy, locals, hash key and modifier. The nodes are
+ * closed in reverse order. The delete callback is remembered and rebuilt only when the pages state,
+ * the view model or the index changes.
  */
 package app.editor;
 
@@ -37,9 +38,6 @@
 import modifier.EmptyModifier;
 import modifier.UiModifier;
 import androidx.compose.ui.Modifier;
-
-import nodefunctions.NodeFactory;
-import nodefunctions.NodeSetter;
 
 import pager.PagerState;
 
@@ -125,34 +123,14 @@
             int outerHash = composerImpl.compoundKeyHash;
             LocalValueMap outerLocals = composerImpl.currentLocalMap();
             Modifier outerModifier = ComposeModifierUtils.materialize(composerImpl, modifier);
-            NodeFactory factory = UiNodeOps.factory;
             // Nodes can only be emitted through a NodeApplier; the throw null after invalidApplier
             // ends the branch and would raise a NullPointerException if that call ever returned.
-            boolean hasApplier = composerImpl.applier instanceof NodeApplier;
-            if (!hasApplier) {
+            // This one check covers all three box nodes opened below.
+            if (!(composerImpl.applier instanceof NodeApplier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            // On first composition a new node is built from the factory; on recomposition the node
-            // already at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setPolicy = UiNodeOps.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, outerPolicy, setPolicy);
-            NodeSetter setLocals = UiNodeOps.setLocalMap;
-            NodeUpdater.set(composerImpl, outerLocals, setLocals);
-            NodeSetter setHash = UiNodeOps.setHashKey;
-            // The compound key hash is written to the node when inserting, or when it differs from
-            // the remembered value.
-            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), outerHash)) {
-                CompositionHelpers.updateHashKey(outerHash, composerImpl, outerHash, setHash);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            NodeUpdater.set(composerImpl, outerModifier, setModifier);
+            openBoxNode(composerImpl, outerPolicy, outerHash, outerLocals, outerModifier);
             // Used further down to align the delete button within this outer box.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
@@ -173,24 +151,7 @@
             int pageHash = composerImpl.compoundKeyHash;
             LocalValueMap pageLocals = composerImpl.currentLocalMap();
             Modifier pageContentModifier = ComposeModifierUtils.materialize(composerImpl, pageModifier);
-            // Reuses the applier check made for the outer box instead of reading the applier
-            // again.
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, pagePolicy, setPolicy);
-            NodeUpdater.set(composerImpl, pageLocals, setLocals);
-            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), pageHash)) {
-                CompositionHelpers.updateHashKey(pageHash, composerImpl, pageHash, setHash);
-            }
-            NodeUpdater.set(composerImpl, pageContentModifier, setModifier);
+            openBoxNode(composerImpl, pagePolicy, pageHash, pageLocals, pageContentModifier);
             ImageScale scale = ImageScales.cropScale;
             // The page string is the image model, shown with an empty content description and the
             // crop scale inside the rounded shape.
@@ -230,22 +191,7 @@
             int deleteHash = composerImpl.compoundKeyHash;
             LocalValueMap deleteLocals = composerImpl.currentLocalMap();
             Modifier deleteContentModifier = ComposeModifierUtils.materialize(composerImpl, deleteClickable);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, deletePolicy, setPolicy);
-            NodeUpdater.set(composerImpl, deleteLocals, setLocals);
-            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), deleteHash)) {
-                CompositionHelpers.updateHashKey(deleteHash, composerImpl, deleteHash, setHash);
-            }
-            NodeUpdater.set(composerImpl, deleteContentModifier, setModifier);
+            openBoxNode(composerImpl, deletePolicy, deleteHash, deleteLocals, deleteContentModifier);
             Helpers.fontIcon(new IconGlyph(61453), null, 16.0F, null, Colors.iconTint, composerImpl, 24960, 10);
             // These three ends close the delete node, the outer node and the replaceable group,
             // mirroring the order in which they were opened; any other order would unbalance the
@@ -256,4 +202,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box node and sets its measure policy, locals, hash key and modifier. The caller
+     * must already have checked that the applier is a NodeApplier, and must close the node with
+     * endGroup(true) once its content has been emitted.
+     */
+    private static void openBoxNode(ComposerImpl composerImpl, LayoutMeasurePolicy policy, int hash,
+            LocalValueMap locals, Modifier modifier) {
+        composerImpl.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the node
+        // already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, policy, UiNodeOps.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, locals, UiNodeOps.setLocalMap);
+        // The compound key hash is written to the node when inserting, or when it differs from
+        // the remembered value.
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            CompositionHelpers.updateHashKey(hash, composerImpl, hash, UiNodeOps.setHashKey);
+        }
+        NodeUpdater.set(composerImpl, modifier, UiNodeOps.setModifier);
+    }
 }
